ZoomGestureDetector reports how far the centre of the pointers went in each move, but nothing about how fast it was going. When the last pointer lifts, the reported translation is zero, so a caller has nothing from which to continue the motion, and a flicked picture can only stop dead.

Please let callers read the speed of the centre, in pixels per second, through getVelocityX() and getVelocityY(), also after the last pointer has lifted. A pointer joining or leaving must not distort it. A cancelled gesture, or fingers held still before lifting, must give zero. Existing values stay as they are.

The detector describes a gesture one event at a time. On a move it sets translationX and translationY to the difference between the new centre and the previous one, and it sets scale to the ratio of the spreads. On any other action the translation is reset to zero. That is enough to keep a picture under the fingers, but it says nothing about time, and no elapsed time is taken into account.

The gap shows at the end of a drag. Take one pointer that goes down at 0 ms with X = 100, moves to 140 at 20 ms and to 180 at 40 ms, and lifts at 45 ms. Today getTranslationX() gives 0, 40, 40 and then 0 for these four events. A caller that handles the lift sees a translation of zero, the same as for a finger that never moved. To let the picture glide on, the caller would need its own clock and its own history of translations.

The detector is the right place for that history, because it already knows the centre and already decides which events count as motion. DefaultZoomableController applies getTranslationX(), getTranslationY() and getScale() to its transform, so a velocity in the same coordinates fits next to them. Pixels per second is the natural unit, since the platform's scroller classes take fling velocities in that unit.

The platform's VelocityTracker is the obvious alternative, but it measures individual pointers. I need the speed of the centre, so I would have to average the per-pointer velocities and then decide what to do when one pointer has just left. The detector's own translation already answers that question, so I prefer to build on it.

Storing focusX and focusY with a time would be simpler, but it would be wrong when the set of pointers changes. Suppose two fingers have their centre at 200 at 0 ms and at 210 at 20 ms. One finger then lifts at 25 ms, which leaves the other at 310, and that finger moves to 320 at 40 ms. The difference of the centres is 120 pixels in 40 ms, or 3000 pixels per second, although nothing moved that fast.

So I accumulate the translations of the moves in travelX and travelY, and I sample those sums. In the two-finger example the sum grows by 10 in each of the two moves, because the lift in between contributes nothing. The result is 20 pixels in 40 ms, or 500 pixels per second, which is the speed at which the fingers really travelled. The jump of the centre never enters the history.

A single pair of events is too noisy to give a speed, and an average over the whole gesture would mix a slow start into a quick flick. I therefore use the samples from the last 100 ms, counted back from the time of the current event, and divide the travel between the oldest and the newest of them by the time between them. For the one-finger drag, the samples are 0 at 0 ms, 40 at 20 ms and 80 at 40 ms. At the lift at 45 ms all three are recent enough, so getVelocityX() gives 2000.

Counting back from the current event also handles a pause. If the same finger lifts at 300 ms and no move arrives after 40 ms, the newest sample is 260 ms old, nothing falls inside the window, and the velocity is zero. A pause shorter than the window still leaves the speed of the samples that remain in it, which seems acceptable for a flick. When only one sample is recent there is no interval to measure, so the answer is zero as well. The same holds when the samples carry the same timestamp, which also avoids a division by zero.

The samples go into fixed arrays of 20 slots that are reused in a ring, so no object is allocated per move. If events arrive so densely that more than 20 samples fall within 100 ms, the oldest are overwritten and the velocity covers a slightly shorter stretch. That still gives a sensible recent speed, so I see no reason for a growing collection.

The first ACTION_DOWN has to clear the history, or a quick second gesture could pick up samples from the one before. It also records the starting point at zero travel, so that even the first move has something to be measured against. ACTION_CANCEL clears the history too, because the gesture has been taken away from the view and must not end in a glide. The velocity is then recomputed at the end of every event, which makes it zero after a cancel and leaves it readable after the last lift.

Nothing changes for the present callers. PhotoPagerAdapter reads the pointer counts, getCurrentY() and isZooming(), and none of these depends on the new state. The calculations of the translation, the scale and the centre keep their expressions. The picture does not start to glide by itself, though. A controller still has to read the velocity when the last pointer lifts and run an animation, and that is a separate step.

Tests can build events with MotionEvent.obtain and explicit event times, so they need no real clock. They should pin down the drag that gives 2000, the late lift that gives zero, and the lifted second finger that gives 500 instead of 3000. They should also check that a cancel gives zero and that a new ACTION_DOWN forgets the previous gesture. A run of more than 20 moves is worth including, because it exercises the wrap-around of the arrays, and one vertical drag should confirm that getVelocityY() follows its own axis.

@@ -5,7 +5,8 @@
 /**
  * Follows the pointers of one touch gesture. For each event it keeps how many pointers took part
  * and how many stay down after it, and, for a move, how far the centre of the pointers went and
- * how much their spread grew (the pinch scale).
+ * how much their spread grew (the pinch scale). It also keeps how fast the centre went lately, so
+ * that a caller can let the picture glide on after the last pointer goes up.
  */
 class ZoomGestureDetector {
 
@@ -22,10 +23,24 @@
     private var translationY = 0f
     private var scale = 1f
 
+    // Sum of the translations since the gesture began, and its latest values with their times.
+    // The arrays are used as a ring; sampleCount goes on counting past their size.
+    private var travelX = 0f
+    private var travelY = 0f
+    private val sampleTimes = LongArray(MAX_SAMPLES)
+    private val sampleXs = FloatArray(MAX_SAMPLES)
+    private val sampleYs = FloatArray(MAX_SAMPLES)
+    private var sampleCount = 0
+
+    private var velocityX = 0f
+    private var velocityY = 0f
+
     fun onTouchEvent(event: MotionEvent) {
         val action = event.actionMasked
         if (action == MotionEvent.ACTION_DOWN) {
             zooming = false
+            clearSamples()
+            addSample(event.eventTime)
         }
         pointerCount = event.pointerCount
         // The pointer going up is left out of the centre and the spread.
@@ -65,6 +80,9 @@
             translationX = newFocusX - focusX
             translationY = newFocusY - focusY
             scale = if (newPointerCount > 1 && span > 0f) newSpan / span else 1f
+            travelX += translationX
+            travelY += translationY
+            addSample(event.eventTime)
         } else {
             translationX = 0f
             translationY = 0f
@@ -73,6 +91,11 @@
         focusX = newFocusX
         focusY = newFocusY
         span = newSpan
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearSamples()
+        }
+        updateVelocity(event.eventTime)
     }
 
     /**
@@ -104,4 +127,52 @@
     fun getTranslationY(): Float = translationY
 
     fun getScale(): Float = scale
+
+    /**
+     * Recent speed of the centre in pixels per second, also after the last pointer went up.
+     * Zero after a cancel, or when the pointers rested before going up.
+     */
+    fun getVelocityX(): Float = velocityX
+
+    fun getVelocityY(): Float = velocityY
+
+    private fun clearSamples() {
+        travelX = 0f
+        travelY = 0f
+        sampleCount = 0
+    }
+
+    private fun addSample(time: Long) {
+        val slot = sampleCount % MAX_SAMPLES
+        sampleTimes[slot] = time
+        sampleXs[slot] = travelX
+        sampleYs[slot] = travelY
+        sampleCount++
+    }
+
+    private fun updateVelocity(now: Long) {
+        velocityX = 0f
+        velocityY = 0f
+        // Go back to the oldest sample that is still kept and recent enough.
+        var oldest = sampleCount
+        while (oldest > 0 && sampleCount - oldest < MAX_SAMPLES &&
+                now - sampleTimes[(oldest - 1) % MAX_SAMPLES] <= VELOCITY_WINDOW_MS) {
+            oldest--
+        }
+        if (sampleCount - oldest < 2) {
+            return
+        }
+        val first = oldest % MAX_SAMPLES
+        val last = (sampleCount - 1) % MAX_SAMPLES
+        val elapsed = sampleTimes[last] - sampleTimes[first]
+        if (elapsed > 0) {
+            velocityX = (sampleXs[last] - sampleXs[first]) * 1000f / elapsed
+            velocityY = (sampleYs[last] - sampleYs[first]) * 1000f / elapsed
+        }
+    }
+
+    private companion object {
+        const val MAX_SAMPLES = 20
+        const val VELOCITY_WINDOW_MS = 100L
+    }
 }
